The splash screen schedules the main menu to open one second after it starts, but nothing ever withdraws that scheduled step. If the user presses Home during the splash, the activity finishes, yet the menu still opens a moment later and pulls the app back to the front. If the splash is recreated, for example on rotation, both instances open a menu. If something like an incoming call covers the splash, the menu opens behind it. The menu should open once, only from a live splash, and only after the splash has been in front for its full delay.

Right now onCreate builds a bare Message with what set to 0 and hands it to handler.sendMessageDelayed with a delay of 1000. The handler is a LaunchHandler field that holds on to this activity. Once the message is queued, nothing in the activity touches it again. It is delivered after a second no matter what has happened to the splash in the meantime.

The clearest case is onUserLeaveHint. Its comment says that leaving with the home key ends the splash rather than leaving it in the back stack, and it calls finish(). But finish() does nothing to the main-thread queue. Say the user presses Home at 0.4 seconds. The activity finishes, and at 1.0 seconds the message is still delivered to LaunchHandler, which probably starts MainMenuScreen through the activity it holds. The user sees the game jump back to the front. That is the opposite of what the comment promises.

Recreation is the second case. On a rotation at 0.5 seconds, the old instance is destroyed and a new one runs onCreate, which queues its own message for 1.5 seconds. The old message is still due at 1.0 seconds. The likely outcome is two MainMenuScreen starts, one of them made from an activity that no longer exists. The handler field also keeps that dead activity reachable until its message fires.

The third case is milder but comes from the same cause. If the splash is paused by something the user did not choose, such as an incoming call, the menu opens on schedule behind the call. The user never saw the splash for its intended time.

The fix is to treat the queued message as something the activity owns. It gets withdrawn whenever the splash stops being a live, front-most screen, and sent again when it comes back. I give the message code a name, MSG_OPEN_MENU, still with the value 0 so the existing handler logic is unaffected. I also name the delay SPLASH_DELAY_MS, still 1000. Then sending and removing can only refer to the same message. Two small private helpers hold the pair. scheduleMenuLaunch obtains the message from the handler and sends it with the delay. cancelMenuLaunch calls handler.removeMessages with the same code. onCreate calls the first helper in place of the hand-built Message. Using obtainMessage keeps the Message import in use and binds the message to this handler.

There is an obvious alternative: keep sending the message and have LaunchHandler check isFinishing() before starting the menu. I prefer to cancel at the source. That check would live in another class. It would not help the pause case, because a paused activity is not finishing. It also leaves the dead activity referenced by the queue until the delay runs out. removeMessages is scoped to this handler, so an old instance cancelling its own message can never touch the new instance's message.

The points where the message must go are onUserLeaveHint, onPause and onDestroy. In onUserLeaveHint I cancel before finish(), and the comment now says why. onPause checks handler.hasMessages(MSG_OPEN_MENU). Only if the message is still waiting does it cancel and record menuLaunchDeferred, and only when the activity is not finishing. onResume calls super.onResume() first, so the base class probably keeps calling showPromoOnResume as before. Then, if a launch was deferred, it clears the flag and schedules a fresh full delay. onDestroy cancels unconditionally before calling super, which covers any path that skips the others.

Some orderings need care. When LaunchHandler itself starts the menu, the message has already been taken off the queue. The later onUserLeaveHint or onPause then finds nothing to cancel and defers nothing, so the normal path is unchanged: the menu opens one second after onCreate. On rotation, the old instance's onPause cancels its message. Its deferred flag dies with it, and the new instance schedules its own. After Home, onUserLeaveHint cancels and finishes, onPause then sees no message, and no later resume can repost one. After a call, the message is withdrawn on pause and posted again on resume, so the menu appears a second after the user returns. Removing a message that is not queued is a no-op, so the repeated cancels are safe.

The static appPackageName and everything that reads it stay as they are. InitSettingsThread still starts from onCreate, and the message code LaunchHandler receives is still 0. This change does not cover the settings thread being started again on recreation.

A Robolectric test should pin down a few things. Pressing Home, that is calling onUserLeaveHint and then advancing the main looper past one second, starts no MainMenuScreen. Creating, pausing and destroying one instance before the delay and then running a second instance to completion yields exactly one started menu. Pausing before the delay and resuming restarts the full second before the menu appears. Finally, an undisturbed splash still starts MainMenuScreen with the Theme extra after one second.

@@ -31,6 +31,15 @@
     Intent menuIntent;
 
     private FirebaseAnalytics analytics;
+
+    /** What code of the message that makes the launch handler open the menu. */
+    private static final int MSG_OPEN_MENU = 0;
+
+    /** How long the splash stays in front before the menu opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Set when the splash went to the background while the menu was still waiting to open. */
+    private boolean menuLaunchDeferred = false;
 
     @Override
     public void onBackPressed() {
@@ -80,14 +89,40 @@
 
         InitSettingsThread initThread = new InitSettingsThread(this, preferencesDB);
         initThread.start();
-        Message msg = new Message();
-        msg.what = 0;
         // Delay of one second; handler is a field initializer, so it already exists when onCreate
         // runs.
-        handler.sendMessageDelayed(msg, 1000);
+        scheduleMenuLaunch();
     } //end of onCreate
 
     Handler handler = new LaunchHandler(this);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu should not open behind something else, such as an incoming call. If the
+        // message is still waiting, it is withdrawn here and sent again once the splash is back.
+        if (handler.hasMessages(MSG_OPEN_MENU)) {
+            cancelMenuLaunch();
+            menuLaunchDeferred = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (menuLaunchDeferred) {
+            menuLaunchDeferred = false;
+            scheduleMenuLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued here would open the menu for an activity that is gone, for
+        // instance after a rotation, when the new instance has already sent its own message.
+        cancelMenuLaunch();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,7 +136,10 @@
 
     @Override
     protected void onUserLeaveHint() {
-        // Leaving by the home key ends the splash instead of leaving it in the back stack.
+        // Leaving by the home key ends the splash instead of leaving it in the back stack. The
+        // pending message is withdrawn first, or the menu would open a moment later and bring
+        // the app back to the front.
+        cancelMenuLaunch();
         finish();
     }
 
@@ -110,4 +148,15 @@
         // Overrides the base hook to only log, so no promo opens over the splash.
         Log.d("LAUNCH", "handleOnResume()");
     }
+
+    /** Sends the delayed message that makes the launch handler open the menu. */
+    private void scheduleMenuLaunch() {
+        Message msg = handler.obtainMessage(MSG_OPEN_MENU);
+        handler.sendMessageDelayed(msg, SPLASH_DELAY_MS);
+    }
+
+    /** Withdraws the message that opens the menu, if it has not been handled yet. */
+    private void cancelMenuLaunch() {
+        handler.removeMessages(MSG_OPEN_MENU);
+    }
 }
